When the login reply is not what the app expects, the user is left with nothing. A body that is not JSON, a refusal without a "message", or a "status" true reply whose data is malformed only prints a stack trace, so the caller never hears back. A success that lacks the update data, or the registered area for an address id of 0, crashes the login screen, and a blank server message opens an empty dialog. Forgot password has the same gaps. Every outcome should end in a sensible dialog or callback instead of silence, crashes or empty text.

Right now the login success listener parses the body inside a try that catches only JSONException, and the catch just calls printStackTrace. The comment above it says this outright: a body that is not JSON, or that lacks "status", "data" or "message", means the context receives no callback at all. On the login screen the progress dialog is dismissed first, so the user sees the spinner vanish and nothing else. SplashActivity calls createLoginConnection with showProgress false and relies on the callbacks to move on. For it, a dropped reply probably means the splash screen just sits there.

The same try also wraps the Gson call that maps "data" onto User. Gson signals a mismatched field with JsonSyntaxException, a runtime JsonParseException that the JSONException catch does not stop. A "data" object with, say, a string where User wants a number therefore escapes the listener and crashes the app. So one malformed reply can end in silence or in a crash, depending on which parser notices the problem first.

A second gap comes after parsing. onLoginSuccess reads user.getForceToUpdate().getCurrentVersion() with no condition. When getAddressid() is 0, it also reads user.getRegisteredArea().getArabicName(). A success reply without either object throws a NullPointerException in the middle of storing preferences. SplashActivity.onLoginSuccess is documented as doing the same stored values and update check, so it is probably exposed in the same way.

The third gap is in what counts as a refusal. The error listener treats any error body with a "message" key as a refused login and passes jsonObject.getString("message") to loginFailed. If that message is empty, or is JSON null (getString turns null into the text "null"), the user gets an invalid-credentials dialog with an empty or meaningless body. A "status" false reply with no "message" at all hits the getString JSONException and is dropped like any other unreadable reply.

forgetPassword copies the pattern and so shares the problems. An unreadable success body is printed and the user sees nothing after the spinner. A reply without "message" is dropped the same way. A blank message shows an empty dialog.

The outcome I want is that every reply ends in exactly one of the three existing callbacks, and that loginFailed only ever gets real text. I do not want to add a fourth callback. SplashActivity would then need a new method, and its connectionError(VolleyError) already exists and is what it uses when the server misbehaves. Volley has a ParseError, a VolleyError subclass meant for "the server answered but the answer was unusable". So I route every unreadable or incomplete reply to reportConnectionError with a ParseError, built around the caught exception when there is one. ParseError is not a timeout or no-connection error, so VolleySingleton.errorMessageStringResource probably picks the server-error title and text for it. That is the honest message here, since the network worked and the server's answer did not.

To keep the dispatch out of the catch, I restructure the success listener. The try only parses: it fills a User for "status" true, or a refusal text for "status" false. It catches JSONException together with JsonParseException, logs with Log.e, reports the ParseError and returns. After the try, a user goes through a small completeness check. A refusal with text goes to loginFailed. A refusal without text goes to connectionError, because an empty invalid-credentials dialog tells the user nothing. A side benefit is that a runtime exception thrown from inside onLoginSuccess is no longer inside a catch that could hide it. That matters because I am widening the catch to runtime Gson exceptions.

The completeness check, findMissingLoginData, covers exactly the two objects that onLoginSuccess dereferences without a guard: getForceToUpdate(), and getRegisteredArea() when getAddressid() is 0. I considered null checks inside onLoginSuccess instead. That would only protect the login screen, not SplashActivity, and it would force a guess about whether a missing update block means "no update needed". Rejecting the reply before either screen sees it keeps one rule for both. It also leaves onLoginSuccess and the stored-values logic alone. The check does not touch getRegisteredCompound or getCompound, because onLoginSuccess already handles those being null.

For the message text I add readServerMessage. It returns null when "message" is missing or JSON null (isNull covers both) or when it is blank after trimming. Otherwise it returns the text untouched, so real messages look exactly as they do today. A second helper, readErrorMessage, holds the decoding both error listeners repeated. It returns null when there is no networkResponse, when its data array is null, when the body is not JSON, or when readServerMessage finds no text. The null data check matters because new String(null, "utf-8") throws a NullPointerException that the current catch of JSONException and UnsupportedEncodingException does not cover. Body decoding stays UTF-8, as the existing comment says.

In forgetPassword the unreadable and textless cases need a dialog, not a callback. The fallback there already calls Utils.okDialog with the wifi-off icon and the two errorMessageStringResource lookups. I pull that call into showForgetPasswordError(VolleyError) with the same call shape, so I do not have to assume anything about the types those lookups return. The error listener uses it with the real error. The success listener uses it with a ParseError when the body cannot be parsed or has no usable message. A successful reset with a message still shows the check-mark dialog exactly as now.

Here are two examples. A proxy answers the login POST with HTTP 200 and "<html>Bad gateway</html>". Today the spinner closes, new JSONObject throws, the trace is printed and nothing happens. Afterwards the user gets the connection-error dialog, probably with the server-error title, and SplashActivity receives connectionError instead of waiting. The second example is a 401 whose body is {"status":false,"message":""}. Today readback gives "" and loginFailed shows the invalid-credentials title over an empty body. Afterwards readErrorMessage returns null and the original VolleyError goes to connectionError. A 401 with "message":"Wrong password" still goes to loginFailed with that exact text.

Outside the two request paths, the header comment and the createLoginConnection javadoc describe the routing, so I update both to say that unreadable, textless or incomplete replies go to connectionError. I also replace the inline comments that promise a dropped callback. The new code needs imports for ParseError from Volley and JsonParseException from Gson. Both libraries are already used in the file. The request itself, its params, the URL and the stored session values are unchanged.

A test should pin down readServerMessage on a missing key, a JSON null, whitespace only, and a normal string, which must come back unchanged and untrimmed. It should feed createLoginConnection's listeners, through a fake queue or a Robolectric LoginActivity, with a non-JSON body, {"status":false}, {"status":true,"data":{}}, and a data object with a mistyped field. Each should reach connectionError once, and none should reach loginFailed or throw. An error response with null data should also reach connectionError. A valid success should still reach onLoginSuccess with the sent password set on the user.

@@ -1,7 +1,9 @@
 /*
  * Drives login for the app. The screen validates the typed credentials, and createLoginConnection
  * posts them to the login endpoint. The Volley callbacks then route the result, by the context's
- * runtime type, to onLoginSuccess, loginFailed or connectionError. A success stores the area,
+ * runtime type, to onLoginSuccess, loginFailed or connectionError. A reply that cannot be read,
+ * that refuses without a message, or that lacks the data a success needs, goes to connectionError
+ * as a Volley ParseError instead of being dropped. A success stores the area,
  * compound and language values and checks the installed version against the server's required one.
  * It then saves the session and either asks for phone verification or opens home. The verification
  * dialog reports back through an EventBus event, which is why the activity is registered between
@@ -23,11 +25,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.galdalor.core.common.SharedVariables;
 import com.galdalor.core.data.local.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -141,8 +145,10 @@
     /**
      * Posts the credentials and reports the outcome to the context, which must be a SplashActivity
      * or a LoginActivity: onLoginSuccess with the parsed user, loginFailed with the server's
-     * message (a false "status", or an error reply whose body has a "message"), connectionError
-     * otherwise. Only the context is used, since SplashActivity calls this on an instance that was
+     * message (a false "status", or an error reply whose body has a non-blank "message"),
+     * connectionError otherwise. That includes a reply that cannot be read, a refusal without a
+     * message, and a success without the update data or, for an addressid of 0, the registered
+     * area. Only the context is used, since SplashActivity calls this on an instance that was
      * never started.
      *
      * @param showProgress shows a progress dialog on the context while the request runs (the login
@@ -163,9 +169,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             Log.w("onLoginResponse", response);
+            User user;
+            String refusal;
             try {
-                // A body that is not JSON, or that lacks "status", "data" or "message", throws
-                // JSONException and is only printed, so the context receives no callback at all.
+                // A body that is not JSON, that lacks "status", or whose "data" is not an object
+                // Gson can map onto User, is a reply the app cannot use.
                 JSONObject jsonObj = new JSONObject(response);
                 // For example, a reply with "status" true and a "data" object goes to
                 // onLoginSuccess, while "status" false goes to loginFailed with the "message"
@@ -173,36 +181,50 @@
                 if (jsonObj.getBoolean("status")) {
                     // Gson maps the "data" object onto User by field name. The toString round trip
                     // carries the value from the org.json model over to Gson.
-                    User user = new Gson().fromJson(jsonObj.getJSONObject("data").toString(), User.class);
-                    // The reply carries no password: the one sent is kept on the user, so that
-                    // setUserDataInSharedPreference stores it for the next silent login.
-                    user.setPassword(password);
-                    reportLoginSuccess(context, user);
+                    user = new Gson().fromJson(jsonObj.getJSONObject("data").toString(), User.class);
+                    refusal = null;
                 } else {
-                    reportLoginFailed(context, jsonObj.getString("message"));
+                    user = null;
+                    refusal = readServerMessage(jsonObj);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                // Reported rather than only printed, so the context always hears back.
+                Log.e("onLoginResponse", "Unreadable login reply", e);
+                reportConnectionError(context, new ParseError(e));
+                return;
+            }
+            if (user != null) {
+                String missing = findMissingLoginData(user);
+                if (missing != null) {
+                    // onLoginSuccess reads this data without checking it, so a reply without it
+                    // is a server fault rather than a login.
+                    Log.e("onLoginResponse", "Login reply has no " + missing);
+                    reportConnectionError(context, new ParseError());
+                    return;
+                }
+                // The reply carries no password: the one sent is kept on the user, so that
+                // setUserDataInSharedPreference stores it for the next silent login.
+                user.setPassword(password);
+                reportLoginSuccess(context, user);
+            } else if (refusal != null) {
+                reportLoginFailed(context, refusal);
+            } else {
+                // A refusal without text would show an empty invalid-credentials dialog.
+                Log.e("onLoginResponse", "Login refused without a message");
+                reportConnectionError(context, new ParseError());
             }
         }, error -> {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // An error reply with a JSON "message" (e.g. a wrong password) is a refused login; a
-            // reply without one, or no reply at all, is a connection error.
-            if (error.networkResponse != null) {
-                try {
-                    // The error body is decoded as UTF-8, whatever charset the response declares.
-                    String data = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonObject = new JSONObject(data);
-                    reportLoginFailed(context, jsonObject.getString("message"));
-                    return;
-                } catch (JSONException | UnsupportedEncodingException ignored) {
-                }
-            }
-            // This line is reached when there is no response, when the body is not JSON, or when
-            // the body has no "message". The empty catch above lets all three cases fall through
-            // to here.
-            reportConnectionError(context, error);
+            // An error reply with a non-blank JSON "message" (e.g. a wrong password) is a refused
+            // login; no reply, a body that is not JSON, or a body without such a message is a
+            // connection error.
+            String message = readErrorMessage(error);
+            if (message != null) {
+                reportLoginFailed(context, message);
+            } else {
+                reportConnectionError(context, error);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -243,6 +265,49 @@
             ((SplashActivity) context).connectionError(error);
         } else if (context instanceof LoginActivity) {
             ((LoginActivity) context).connectionError(error);
+        }
+    }
+
+    /**
+     * Names the first piece of data that onLoginSuccess needs but the parsed user lacks, or returns
+     * null when the user can be logged in.
+     */
+    private static String findMissingLoginData(User user) {
+        if (user.getForceToUpdate() == null) {
+            return "update information";
+        }
+        if (user.getAddressid() == 0 && user.getRegisteredArea() == null) {
+            return "registered area";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply's "message" as sent, or null when it is missing, JSON null or blank, so
+     * that an empty text never reaches a dialog.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the "message" of an error reply, or null when there is no response, no body, a body
+     * that is not JSON, or no usable message in it.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // The error body is decoded as UTF-8, whatever charset the response declares.
+            String data = new String(error.networkResponse.data, "utf-8");
+            return readServerMessage(new JSONObject(data));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
         }
     }
 
@@ -370,30 +435,33 @@
             progressDialog.dismiss();
             try {
                 JSONObject jsonObj = new JSONObject(response);
+                String message = readServerMessage(jsonObj);
+                if (message == null) {
+                    // A reply without text would leave an empty dialog, so it is shown as a
+                    // server fault.
+                    showForgetPasswordError(new ParseError());
+                    return;
+                }
                 // The icon follows "status": a check mark for true and an error mark for false,
                 // with the server's message as the text either way.
                 Utils.okDialog(this, jsonObj.getBoolean("status") ? R.drawable.ic_check_circle_fill : R.drawable.ic_error_outline,
-                        getString(R.string.account_forget_password_title), jsonObj.getString("message"));
+                        getString(R.string.account_forget_password_title), message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable reply gets the server error dialog instead of no answer at all.
+                Log.e("onForgetPasswordResponse", "Unreadable reset reply", e);
+                showForgetPasswordError(new ParseError(e));
             }
         }, error -> {
             progressDialog.dismiss();
-            if (error.networkResponse != null) {
-                try {
-                    String data = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonObject = new JSONObject(data);
-                    Utils.okDialog(this, R.drawable.ic_error_outline,
-                            getString(R.string.account_forget_password_title), jsonObject.getString("message"));
-                    return;
-                } catch (JSONException | UnsupportedEncodingException ignored) {
-                }
-            }
-            // No response, or a body without a JSON "message", falls back to the generic network
-            // or server dialog.
-            Utils.okDialog(this, R.drawable.ic_portable_wifi_off,
-                    VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
-                    VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            String message = readErrorMessage(error);
+            if (message != null) {
+                Utils.okDialog(this, R.drawable.ic_error_outline,
+                        getString(R.string.account_forget_password_title), message);
+            } else {
+                // No response, or a body without a non-blank JSON "message", falls back to the
+                // generic network or server dialog.
+                showForgetPasswordError(error);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -403,6 +471,15 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the generic network or server dialog for a password reset that got no usable answer.
+     */
+    private void showForgetPasswordError(VolleyError error) {
+        Utils.okDialog(this, R.drawable.ic_portable_wifi_off,
+                VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
+                VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
     }
 
     /**
